After the first details load, the activity map never looks at its stored task positions again. If a later reload returns fewer tasks, the bottom button can crash on an index that no longer exists. If the task's sign state changes, the panel keeps showing the old one, and the location button keeps its first target. With no tasks at all, an empty panel and a dead location button still appear.

Each reload should refresh the panel for the selected task, falling back to the default task when that position is gone, and point the location button at the current default. Without tasks, hide both. Reloads must not scroll the list.

The screen keeps two positions in view tags: `img_location` holds the row to scroll to, and `tv_bottom_submit` holds the selected task. Both are plain indexes into the adapter's list, so they only mean something for the list they were taken from. The list can be replaced on any details load, but the tags are not revisited when that happens.

The cause is the condition `firstPos != -1 && isFirst` in `onActivityDetailsSuccess`. Inside that block the location tag is stored, the location click is fired and `selectMapTask` is called. Once `isFirst` is false, a later load skips all three. That is right for the scroll, which would otherwise pull the list away from where the user left it, but the flag also switches off the two things that depend on the new data.

Take a first load of eight tasks where the default position is 5. Both tags become 5. Suppose a reload returns three tasks. Today the tag on `tv_bottom_submit` is still 5, the panel is still visible, and a tap evaluates `adapter!!.data[5]` on a list whose last index is 2, which throws an index out of bounds exception. With the new lines the stored 5 fails the check against a count of 3, so the default position of the new list is selected instead. If none of the three is flagged for today, that default is 2, the last item.

A quieter case needs no change in length. Say position 5 is selected while its task has `haveSign` false, so the submit button is gone and `rl_bottom_unlock` is showing. A reload then brings the same eight tasks with `haveSign` true at 5. At present the panel keeps the unlock view, because only `selectMapTask` decides those visibilities and nothing calls it on a reload; the user has to tap the row again. Afterwards the reload calls `selectMapTask(5)`, which shows the submit button and hides the unlock view.

The location button has the same staleness. If the default moves from 5 to 6 because another task is now flagged for today, the tag stays at 5 and the button goes to the earlier row. Writing `firstPos` into the tag on every load that has tasks makes the button follow the current list. Only the `performClick` call stays behind `isFirst`, so the button's target is fresh while the list itself stays put.

An empty list needs its own branch. `firstPos` is then -1, the present condition is false, and control carries on to the lines that make `img_location` and `ll_bottom` visible regardless. On a first load that means a panel never filled from a task and a button whose tag is null. On a later load it means a panel describing a task that is gone, with a tag that crashes on tap. I clear both tags there, blank the panel, and hide the two views that act on a task. `ll_remind` and `ll_right` do not depend on a task position, so they keep becoming visible as they do now.

The smallest alternative is a bounds check in the submit click handler alone. That would stop the crash, but the user would be left with a button that does nothing beneath the title of a vanished task, and the stale sign state and location target would remain. Fixing the positions at the moment the list changes deals with all of these together, and the click handler can then trust its tag. I only tidy how it reads the tag, so that a null check is enough and no second cast is needed.

Another option is to follow the selected task by its `taskDay` instead of its index, which would survive tasks being inserted ahead of it. I am not doing that, because it relies on `taskDay` being unique within a list, which still has to be checked, and a duplicate would silently move the selection. The row handler and the panel already speak in positions, so keeping the position while it is valid fits the code as it stands and gives today's result when the list keeps its shape.

The order inside the new branch matters a little. On the first load with tasks the submit tag is null, so `restoreSelection` falls through to `defaultPos`, the same selection made today. If the first load is empty, `isFirst` stays true and the first load that does have tasks still scrolls. If tasks vanish after that and come back, the cleared tag leads to the default task again, this time without a scroll, because the flag is already cleared.

`selectMapTask` ends with `adapter!!.setSelect(position)`, and it will now run on every reload that has tasks, sometimes with the position already selected. A repeated tap on one row probably leads to the same call today, so I expect it to be harmless. What I do want to check is how the adapter treats its previously selected index when the list has become shorter, since that index may be out of range by then.

The comments need to stay honest too. The one on `isFirst` credits the flag with keeping the selection, and that job moves to `restoreSelection`. The one on the submit handler says only `selectMapTask` writes the tag, whereas `clearSelectedTask` will reset it as well. The header should say that both tags are renewed with each details load. Callers that launch the screen with a context and an activity code, as the novice result fragment does, have nothing to change.

A test should deliver details more than once to the same screen. Going from eight tasks with 5 selected to three should leave a valid selection and a submit tap that does not throw. The same eight with a changed `haveSign` should swap the submit button and the unlock view while the scroll position holds. An empty list should hide `ll_bottom` and `img_location` and leave both tags null, and a following non-empty list should bring them back.

@@ -5,8 +5,9 @@
  * reminder state. Details come back through the LiveData observer wired in setPresenter, and the
  * reminder state comes back through receiveEvent. Positions pass between click handlers through
  * view tags: img_location holds the position to scroll to, and tv_bottom_submit holds the selected
- * task's position. Receiving a reward shows a loading state, shows a result dialog for some reward
- * types, then reloads the details.
+ * task's position. Every details load brings both tags back in line with the new list, and both are
+ * null while there are no tasks. Receiving a reward shows a loading state, shows a result dialog
+ * for some reward types, then reloads the details.
  */
 package com.brironex.app.note.activity
 
@@ -77,8 +78,8 @@
     private var rewardDialog: ActMapRewardDialog? = null
 
     /**
-     * Cleared after the first successful details load, so later refreshes keep the user's scroll
-     * position and selection.
+     * Cleared after the first details load that has tasks, so later refreshes keep the user's
+     * scroll position. The selection is kept by restoreSelection instead.
      */
     private var isFirst: Boolean = true // 默认需要滚定到选中状态
 
@@ -170,12 +171,12 @@
                     .layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
             }
         }
-        // The tag is written by selectMapTask, so this opens whichever task the bottom panel
-        // currently shows.
+        // The tag is written by selectMapTask and reset by clearSelectedTask, so this opens
+        // whichever task the bottom panel currently shows, and does nothing when there is none.
         findViewById<TextView>(R.id.tv_bottom_submit).setOnClickListener {
-            val pos = findViewById<TextView>(R.id.tv_bottom_submit).tag
+            val pos = findViewById<TextView>(R.id.tv_bottom_submit).tag as? Int
             if (pos != null) {
-                val vo = adapter!!.data[(pos as Int)]
+                val vo = adapter!!.data[pos]
                 ActivityInfoActivity.launch(mContext, mActivityCode!!, vo.taskDay, vo.taskTopic)
             }
         }
@@ -314,13 +315,20 @@
             i++
         }
 
-        if (firstPos != -1 && isFirst) {
-            isFirst = false
-            // Stores the position in the tag, then fires the same click handler the user would, so
-            // one code path does the scrolling.
+        if (firstPos == -1) {
+            // The list is empty, so positions stored for an earlier list must not be used again.
+            findViewById<ImageView>(R.id.img_location).tag = null
+            clearSelectedTask()
+        } else {
+            // Stored on every load, so the location button always targets a row of this list.
             findViewById<ImageView>(R.id.img_location).tag = firstPos
-            findViewById<ImageView>(R.id.img_location).performClick()
-            selectMapTask(firstPos)
+            if (isFirst) {
+                isFirst = false
+                // Fires the same click handler the user would, so one code path does the
+                // scrolling.
+                findViewById<ImageView>(R.id.img_location).performClick()
+            }
+            restoreSelection(firstPos)
         }
 
         categoryDialog!!.setData(vos)
@@ -334,9 +342,12 @@
         }
         // These views stay in their layout state until the first non-null details load for a user
         // who has applied.
-        findViewById<ImageView>(R.id.img_location).visibility = View.VISIBLE
+        // The location button and the bottom panel act on a task, so they are hidden while the
+        // list has none.
+        val taskVisibility = if (vos.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_location).visibility = taskVisibility
         findViewById<LinearLayout>(R.id.ll_remind).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = taskVisibility
         findViewById<LinearLayout>(R.id.ll_right).visibility = View.VISIBLE
     }
 
@@ -385,6 +396,32 @@
         adapter!!.setSelect(position)
     }
 
+    /**
+     * Selects the stored position again after a details load, so the bottom panel shows the new
+     * data of that task. Falls back to defaultPos when nothing is selected yet or the new list is
+     * too short for the stored position.
+     */
+    private fun restoreSelection(defaultPos: Int) {
+        val selectedPos = findViewById<TextView>(R.id.tv_bottom_submit).tag as? Int
+        if (selectedPos != null && selectedPos < adapter!!.data.size) {
+            selectMapTask(selectedPos)
+        } else {
+            selectMapTask(defaultPos)
+        }
+    }
+
+    /**
+     * Empties the bottom panel and forgets the selected position, for a list without tasks.
+     */
+    private fun clearSelectedTask() {
+        findViewById<TextView>(R.id.tv_bottom_title).text = ""
+        findViewById<TextView>(R.id.tv_bottom_desc).text = ""
+        findViewById<Jane7DarkTextView>(R.id.tv_bottom_count).text = ""
+        findViewById<TextView>(R.id.tv_bottom_submit).tag = null
+        findViewById<TextView>(R.id.tv_bottom_submit).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_bottom_unlock).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialogs and drops the references so they do not outlive the destroyed
